The personal-center screen shows a year-and-month label together with that month's income, visit and report figures. The label is set once, when the view is built, while the figures change with every load. If the calendar month changes while the screen is open or in the background, the label and the figures can end up describing different months. Both should always belong to the current month. When the month changes, the label should move on, last month's figures should give way to zero, and the new month should load without the provider pulling to refresh.

The label comes from `DateUtils.formatCurrentWithPattern("yyyy年MM月")` inside `onCreateRefreshContent`, and the result goes straight into the binding through `setUserName`. That happens once per inflated layout, and the string is a local variable, so nothing afterwards knows which month is on display. The figures arrive separately through `updateSummaryValues`, which writes whatever non-null entity it receives into the tile objects. No line in either place ties the two together.

That gives two ways to be wrong. If the view lives across midnight on the last day of a month, a pull to refresh calls `viewModel.loadAllData(context)` and probably brings figures for the new month, but `onRefresh` does not touch the label. If the view is rebuilt after the change while the fragment instance survives, the label is computed afresh, but the tile objects belong to the fragment and keep last month's numbers until something new is delivered.

Take a provider who opens the screen on 31 January 2024 with a visit count of 35. The label reads 2024年01月 and the visit tile reads 35. The app stays open overnight, and on 1 February the provider pulls to refresh and the summary now holds a visit count of 2. With the present lines the tile says 2 under 2024年01月, which reads as two visits in all of January. For someone who checks income here, the same mismatch on the income tile is worse.

With the new lines, the date broadcast at midnight makes the screen compare its stored month, 2024年01月, with the current one, 2024年02月. They differ, so the label becomes 2024年02月, the three tiles go to 0 and a load starts. When the entity with a count of 2 arrives, the tile shows 2 under the right month. No gesture is needed, and the intermediate state is zero rather than a January number under a February label.

The core of the change is to make the month a piece of fragment state, `summaryMonth`, in place of a throwaway local. I keep the formatted string itself as the identity of the month, because year plus month is exactly the granularity I need and it is also what the binding wants. Comparing for inequality rather than for later also handles a device clock that is set back across a month boundary, since any difference means the tiles describe some other month.

`onCreateRefreshContent` then has to stop computing the label unconditionally. If it did so for a rebuilt view, it would overwrite the only evidence that the tiles are old. So it fills `summaryMonth` only when it is null and otherwise shows the stored one. The comparison follows in `onStart`, before the provider can really look at the screen, and there the label and the values change in one step.

The simplest alternative is to recompute the label in `onRefresh` alone. That repairs the pull-to-refresh case but leaves a rebuilt view with a fresh label over old tiles, and it does nothing for a screen that is just left open. Computing the label in `updateSummaryValues` when data arrives is closer, but the old figures would then stay up for as long as the load takes, and a redelivered old entity would be stamped with the new month. I would rather have one method that moves everything together, called from each moment at which the month can have changed.

Those moments are three. `onStart` covers a change that happens while the fragment is stopped. A receiver for date, time and time-zone changes covers the screen being open, and I register it from `onStart` to `onStop`, so nothing runs for a stopped fragment. `onRefresh` calls the same method before its existing load, in case a broadcast is late, and ignores the result because the load follows anyway. All three actions are protected system broadcasts, so the registration should need no export flag on recent Android versions.

Recreation needs separate care. The comment in `onCreate` says that `MeViewModel` survives configuration changes of this fragment, but a new fragment instance starts with a null month. It would label itself with the current month and then receive the summary retained by the view model, which may be last month's. Saving `summaryMonth` in the instance state and reading it back in `onCreate` lets the new instance notice the gap in `onStart` like any other.

Noticing is not quite enough there, because the retained entity is delivered once the fragment is started, which comes after `onStart` returns, and it would overwrite the zeros. So when the month rolls over I remember the entity that the view model holds at that moment as `outdatedSummary`, and `updateSummaryValues` skips that one instance. I compare by reference, which assumes that a load produces a new object. That is probably so for a parsed response, but it still has to be checked in the view model.

Zero is the right thing to show in between, since it is the value the tiles are created with, so the layout already has to cope with it. I write it through the same `setValue` calls that `updateSummaryValues` uses, and the comment there says the adapter is not refreshed for such writes, so the reset needs no adapter work either. If the load fails, the tiles stay at 0 until the next successful one. That is less misleading than a January total under February.

Some limits remain. A request sent just before midnight may answer just after it with January's numbers, and nothing I can see in use here tells me which month an entity covers. The load started by the rollover should replace them shortly, though the order of replies is not guaranteed. A time-zone change also relies on the date helper following the new default zone, which it probably does. Outside a month change, the comparison returns false and no extra load starts.

For callers the fragment looks the same. `MainFragment` creates it with `new MeFragment()`, and `SummaryClickListener` reaches the view model through the static accessor, and neither is affected. `updateSummaryValues` keeps its signature and still ignores null. The automatic reload uses `loadAllData` because that is the call `onRefresh` makes, but it leaves out the update check, since a new month is no reason to look for a new version.

A test should pin down the rollover with a stored month that differs from the current one. Restoring a saved state with 2024年01月 and starting the fragment later should give the current label, three tiles at 0 and one load. Delivering the retained entity again should leave the zeros in place, while a new entity with a count of 2 should show 2. A second start within the same month should trigger no load and keep the values, which guards against a reload every time the provider returns to the screen.

@@ -5,12 +5,17 @@
  * and fragment-result listeners; onViewCreated then wires the recycler and click handlers. A
  * refresh reloads the view-model data and runs a silent update check, while the version row runs
  * the same check and shows a dialog. Config flags choose which tiles appear, the month summary
- * fills their values, and SummaryClickListener routes their clicks.
+ * fills their values, and SummaryClickListener routes their clicks. The month label and the tiles
+ * move on together when the calendar month changes, whether the screen is open or in the
+ * background at that moment.
  */
 package com.aldenex.medical.provider.main;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -135,6 +140,29 @@
      */
     public ItemProviderSummary incomeSummary, visitSummary, reportSummary;
 
+    private static final String SUMMARY_MONTH_PATTERN = "yyyy年MM月";
+    private static final String STATE_SUMMARY_MONTH = "summary_month";
+
+    /**
+     * The month the tiles belong to, in the form shown on the screen. Saved with the instance
+     * state, so a recreated fragment can still tell that its month has passed.
+     */
+    private String summaryMonth;
+    /**
+     * The summary the view model held when the month last changed. It belongs to an earlier month,
+     * so updateSummaryValues ignores it if it is delivered again.
+     */
+    private ProviderCurrentMonthSummaryEntity outdatedSummary;
+    /**
+     * Registered between onStart and onStop; follows a month change while the screen is open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMonthChanged();
+        }
+    };
+
     /**
      * Static accessors that let SummaryClickListener reach this fragment's view model and context.
      */
@@ -161,10 +189,13 @@
         super.onCreateRefreshContent(inflater, viewGroup, savedInstanceState, refreshLayout);
         // Inflates with attachToRoot true, so the layout becomes the refresh layout's content.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me, refreshLayout, true);
-        // The current date, formatted as year and month, goes into the binding's userName
-        // variable.
-        String currentDate = DateUtils.formatCurrentWithPattern("yyyy年MM月");
-        binding.setUserName(currentDate);
+        // The month of the tiles, formatted as year and month, goes into the binding's userName
+        // variable. A month kept from an earlier view stays until onStart compares it with the
+        // clock, so the label does not move on without the tiles.
+        if (summaryMonth == null) {
+            summaryMonth = DateUtils.formatCurrentWithPattern(SUMMARY_MONTH_PATTERN);
+        }
+        binding.setUserName(summaryMonth);
         binding.setViewModel(viewModel);
     }
 
@@ -177,6 +208,11 @@
         // updateSummaryValues dereference the three tiles and the update check reads versionCode.
         initVersionInfo();
         initSummaries();
+        // The view model may still hold the summary of the saved month, so that month is restored
+        // here and compared with the clock in onStart.
+        if (savedInstanceState != null) {
+            summaryMonth = savedInstanceState.getString(STATE_SUMMARY_MONTH);
+        }
         avatarPicker = new ImageSourceDialog(fragmentRef);
         // Scoped to this fragment, so the same MeViewModel survives configuration changes of this
         // fragment.
@@ -242,8 +278,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // All three actions are sent by the system only. A clock or time zone set by hand can
+        // change the month just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // Covers a month change that happened while the receiver was not registered.
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_MONTH, summaryMonth);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        // The result is not needed, because everything is loaded below in any case.
+        rollSummaryMonth();
         // The refresh spinner is stopped only by onProviderChanged, the sole caller of
         // finishRefresh here, once the provider LiveData emits.
         viewModel.loadAllData(context);
@@ -582,8 +646,40 @@
         }
     }
 
+    /**
+     * Moves the label and the tiles on to the current month. Returns true if the month differs
+     * from the one shown so far; the new figures then still have to be loaded.
+     */
+    private boolean rollSummaryMonth() {
+        String currentMonth = DateUtils.formatCurrentWithPattern(SUMMARY_MONTH_PATTERN);
+        // Any difference counts, so a clock set back to an earlier month is followed as well.
+        if (currentMonth.equals(summaryMonth)) {
+            return false;
+        }
+        summaryMonth = currentMonth;
+        outdatedSummary = viewModel.getMonthSummary().getValue();
+        binding.setUserName(summaryMonth);
+        // Back to the value the tiles are created with, until the new month's summary arrives.
+        incomeSummary.setValue("0");
+        visitSummary.setValue("0");
+        reportSummary.setValue("0");
+        return true;
+    }
+
+    /**
+     * Loads the view-model data again, but only if the month has changed. Unlike onRefresh it
+     * runs no update check.
+     */
+    private void reloadIfMonthChanged() {
+        if (rollSummaryMonth()) {
+            viewModel.loadAllData(context);
+        }
+    }
+
     public final void updateSummaryValues(ProviderCurrentMonthSummaryEntity summaryEntity) {
-        if (summaryEntity == null) {
+        // After a month change the view model can deliver the old month's summary once more, for
+        // example to a recreated fragment.
+        if (summaryEntity == null || summaryEntity == outdatedSummary) {
             return;
         }
         // Only the shared tile objects are updated; the adapter is not refreshed here.
